The two storage lines often do not fit the widget. Only the label is shortened, to half the width, and that happens before the size text is known. A long size such as a gigabyte figure can still push the whole "label : size" line past the view edges, where its ends are lost. The label is also measured without the typeface the view draws with, so the fit is wrong even for short text. It is wrong again if the typeface is replaced later. Each line should fit the view width as drawn, with the size kept readable.

Today the constructor loads the two localized labels and shortens each with TextUtils.ellipsize to width / 2.0f. At that point textPaint has only its text size, alignment, colour, style and stroke width set. The view's typeface is not applied to the paint until onDraw, which calls this.textPaint.setTypeface(this.typeface) before drawing. So the labels are measured with the default typeface and drawn with another one. If that typeface is wider, a label judged to fit in half the width can be wider in practice.

The bigger gap is that the half-width limit covers only the label. In refreshStorageInfo the visible line is built as label + " : " + AppUtils.formatSize(bytes), and nothing measures that result. In onDraw both strings are drawn along one horizontal path that runs from 0 to this.width, with a centre-aligned paint. A line wider than the path therefore spills past both ends, and the outer characters fall outside the path and the view. The size at the end of the line is what the widget exists to show, so losing that end is the worst place to cut.

Take a 300 px wide view. Suppose the label measures 140 px and " : " plus the formatted size measures 190 px. The label is under the 150 px limit, so the constructor leaves it alone. The line comes to 330 px on a 300 px path and overflows. The opposite case also goes wrong. With a 200 px label and a 60 px suffix, the old code cuts the label to at most 150 px, although the full 260 px line would fit.

The limit can only be set correctly once the size text is known. That means fitting has to happen in refreshStorageInfo, or later. I keep the labels whole in the constructor and drop the two ellipsize calls there, along with the comment that describes them. A new helper, fitLine, takes a label and a formatted size. It applies the current typeface to the paint and measures the suffix " : " + size. It then ellipsizes only the label into the width that remains. The size is never shortened while any of the label still fits. That keeps the number readable and gives up label characters first.

If the suffix alone is as wide as the view, or wider, there is no room for the label. If ellipsize returns an empty string because even the ellipsis does not fit, there is also no label to show. In both cases the helper returns the size alone, ellipsized to the full width if it is too wide by itself. That avoids a line like " : 118 GB" with a dangling separator. It also means an empty label resource shows just the size, which reads better than before.

I also considered just lowering the text size until the line fits. applyTextSize already picks the size from the height, though. Shrinking the text to fit the width would make the two lines differ in size and would change the look of the widget. Ellipsizing matches what the constructor was already trying to do and stays within one paint setup.

The typeface can change after the lines are built. The ViewRegistry code assigns storageView.typeface directly, and that is not the typeface the lines were last fitted with. To cover this I record the typeface used at the last fit in a new fittedTypeface field. onDraw already sets the typeface on the paint, so there it compares this.typeface with fittedTypeface and refits when they differ. The refit needs the size strings again without calling StatFs, so refreshStorageInfo now stores the formatted sizes in totalSizeText and freeSizeText. A small refitLines method rebuilds both lines from those stored parts and updates fittedTypeface. It runs from refreshStorageInfo and from onDraw.

The draw-time refit must not run before the first refresh. Before the first refresh totalText and freeText are empty. Refitting from empty size strings would start drawing "label : " with no number where the view draws nothing today. I add a linesBuilt flag that refreshStorageInfo sets, and onDraw refits only when it is true. That keeps the behaviour before the first refresh the same.

A zero-sized view returns early from the constructor, so textPaint is null there. fitLine checks for that and returns the plain label + " : " + size. That is exactly what refreshStorageInfo produced before for such a view, because its labels were never ellipsized either. DelayedInvalidate calls refreshStorageInfo on this view, and that call keeps working in the zero-size case. onDraw still needs path and textPaint, and that requirement does not change here.

totalText, freeText, totalLabel and freeLabel all keep their names and types. totalLabel and freeLabel now hold the full localized strings instead of pre-shortened copies. Nothing outside the view appears to read them, though that is probably worth a quick check. The " : " separator and the use of AppUtils.formatSize stay as they are, so the text itself only differs when it would not have fitted. The file header claims the constructor fits the labels to half the width, and the comment above the string building calls it plain concatenation. Both become false, so I rewrite them. The onDraw comment about centring now also notes that each line has been fitted to the path length.

With the new code, the 300 px example gives a room of 300 minus 190, which is 110 px. The 140 px label is ellipsized to at most 110 px, and the whole line stays within 300 px. In the second example the room is 240 px, so the 200 px label is kept whole and the line is 260 px, where it was needlessly cut before. If a later typeface swap makes the label wider, the next onDraw sees that fittedTypeface differs and measures again with the new face.

There is one accuracy limit. ellipsize measures the label alone, and the suffix is measured separately. Kerning across the join could shift the total by a fraction of a pixel. That is negligible at these sizes, and measuring the joined string repeatedly would not be worth the cost.

A test should build the view with a known width and call fitLine directly. A short label and short size should come back unchanged as "label : size". A label too long for the room left by the size should come back ellipsized, with the size text intact at the end. A size wider than the view should come back as the size alone, ellipsized. In every case the paint's measured width of the result should be at most the view width, measured with the typeface assigned to the view. Another test should assign a different typeface after refreshStorageInfo and check that the next draw refits the lines, and that drawing before any refresh leaves both strings empty.

Finally, this does not touch when refreshing happens. refreshStorageInfo still does not invalidate, and the header comment still says so. The StatFs reading, including the mounted check and the values set before each try, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows external storage totals as two white text lines laid along a horizontal path. The
- * constructor prepares the paint and fits the localized labels to half the width.
- * refreshStorageInfo reads StatFs and builds the "label : size" strings. Attaching posts a delayed
+ * constructor prepares the paint and loads the localized labels. refreshStorageInfo reads StatFs
+ * and builds the "label : size" strings, each fitted whole to the view width with the typeface
+ * used for drawing; onDraw refits them if the typeface has changed since. Attaching posts a delayed
  * invalidate, and onDraw writes both strings. refreshStorageInfo never invalidates, so the new
  * text appears on the next draw.
  */
@@ -37,6 +38,13 @@
     public String freeText = "";
     public String totalLabel = "";
     public String freeLabel = "";
+    /** Formatted sizes from the last refresh, kept so the lines can be refitted without StatFs. */
+    public String totalSizeText = "";
+    public String freeSizeText = "";
+    /** Typeface that totalText and freeText were last measured with. */
+    public Typeface fittedTypeface;
+    /** True once refreshStorageInfo has built the lines at least once. */
+    public boolean linesBuilt = false;
     /**
      * attached is true only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -71,10 +79,8 @@
         this.textPaint.setStrokeWidth(width / 50.0f / 2.0f);
         this.totalLabel = context.getResources().getString(R.string.total);
         this.freeLabel = context.getResources().getString(R.string.free);
-        // Each label is ellipsized to half the view width before the size text is appended in
-        // refreshStorageInfo.
-        this.freeLabel = (String)TextUtils.ellipsize(this.freeLabel, this.textPaint, width / 2.0f, TextUtils.TruncateAt.END);
-        this.totalLabel = (String)TextUtils.ellipsize(this.totalLabel, this.textPaint, width / 2.0f, TextUtils.TruncateAt.END);
+        // The labels are kept whole here. Each complete "label : size" line is fitted to the view
+        // width in fitLine, once the size text is known and with the typeface used for drawing.
     }
 
     public final void refreshStorageInfo() {
@@ -104,9 +110,45 @@
             }
             catch (IllegalArgumentException ex2) {}
         }
-        // Each string has the form "label : formatted size" and is rebuilt on every refresh.
-        this.totalText = this.totalLabel + " : " + AppUtils.formatSize(this.totalBytes);
-        this.freeText = this.freeLabel + " : " + AppUtils.formatSize(this.freeBytes);
+        // Each string has the form "label : formatted size", is rebuilt on every refresh and is
+        // fitted to the view width.
+        this.totalSizeText = AppUtils.formatSize(this.totalBytes);
+        this.freeSizeText = AppUtils.formatSize(this.freeBytes);
+        this.linesBuilt = true;
+        this.refitLines();
+    }
+
+    /**
+     * Rebuilds totalText and freeText from the labels and the last formatted sizes, fitting each
+     * line to the view width with the current typeface.
+     */
+    public final void refitLines() {
+        this.totalText = this.fitLine(this.totalLabel, this.totalSizeText);
+        this.freeText = this.fitLine(this.freeLabel, this.freeSizeText);
+        this.fittedTypeface = this.typeface;
+    }
+
+    /**
+     * Returns "label : size" shortened so the whole line fits in the view width. Only the label
+     * is ellipsized, into the room the separator and size leave. When no part of the label fits,
+     * the size is returned alone, ellipsized only if it is wider than the view by itself. Without
+     * a paint (zero-sized view) the line is returned unfitted.
+     */
+    public final String fitLine(String label, String size) {
+        final String suffix = " : " + size;
+        if (this.textPaint == null) {
+            return label + suffix;
+        }
+        this.textPaint.setTypeface(this.typeface);
+        final float room = this.width - this.textPaint.measureText(suffix);
+        if (room > 0.0f) {
+            final String fitted = TextUtils.ellipsize(label, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+            if (fitted.length() > 0) {
+                return fitted + suffix;
+            }
+        }
+        // No room is left for any part of the label, so the size is shown alone.
+        return TextUtils.ellipsize(size, this.textPaint, this.width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -128,9 +170,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
+        if (this.linesBuilt && this.typeface != this.fittedTypeface) {
+            // The typeface was replaced after the lines were fitted, so measure them again.
+            this.refitLines();
+        }
         this.path.reset();
         // Both strings follow one horizontal path at a third of the height. The path spans the
-        // full width and the paint is center-aligned, so the text is centered.
+        // full width and the paint is center-aligned, so the text is centered; each line has
+        // been fitted to that width, so it stays on the path.
         this.path.moveTo(0.0f, this.height / 3.0f);
         this.path.lineTo(this.width, this.height / 3.0f);
         canvas.drawTextOnPath(this.totalText, this.path, 0.0f, 0.0f, this.textPaint);
